When an answer arrives with some of its parts missing or blank, the AI chat row shows leftovers instead of skipping them. If only the failure text is present, the bubble can read "null" or begin with an empty line before that text. A whitespace-only control result is taken as the answer, blank commands still count as commands, and whitespace-only reasoning still opens the deep-think view. Missing or blank parts should leave no trace in the row, and a blank control result should give way to the normal answer text. Answers whose parts all have content must look as they do today.

The clearest fault is in how `bindUI` puts the answer text together. It takes `controlRes` if that is not empty and otherwise uses whatever `ChatMessageHelper.stripSourceAliases` returns. It then appends `"\n" + failureControlRes` whenever the failure text is not empty. The append never asks whether there is anything in front of it, so the line break and the failure text are glued onto a value that may be null or empty.

In Kotlin, `+=` on a null `String?` does not fail, because the null is converted to the word "null". The later `finalText ?: ""` suggests that `stripSourceAliases` can probably return null, but that guard comes too late. Once the failure text has been appended, `finalText` is no longer null and the elvis operator has nothing to catch.

Take an answer with a null `controlRes`, a `failureControlRes` of "Fan offline", and null from `stripSourceAliases`. The present lines produce "null\nFan offline", and the user reads the word null in the bubble. If `stripSourceAliases` returns an empty string instead, the result is "\nFan offline". The Markdown path may well swallow that leading line break, but the plain-text fallback in the `catch` block assigns the string directly and keeps it. With the new logic both cases give "Fan offline".

The same misjudgement appears in milder forms, because every check uses `isNullOrEmpty`. A `controlRes` of two spaces counts as an answer, so `stripSourceAliases` is never consulted and the bubble looks blank even when the message has real text to show. A whitespace-only `failureControlRes` adds a line break and nothing readable. I want one rule for the whole row: a part that is null or blank is absent.

For the text, I move the composition into a private function that returns a non-null `String`. It picks the main text, puts it in a list with the failure text, drops the null or blank entries and joins the rest with "\n". The separator then exists only between two parts that both have content. The smaller alternative is to write `finalText.orEmpty()` before the append, but that only removes the word "null" and leaves the leading line break. Adding another `if` around the append would work too, yet it spreads one decision over three conditions, whereas filtering and joining states it once.

Because the composed text can no longer be null, the `?: ""` at the `markwon.b` call has no purpose and goes away. The `catch` block stays as it is and receives the same string, so the Markdown path and the plain-text path cannot disagree about the content. I do not trim the parts that survive: leading spaces can carry meaning in Markdown, and "Light on" with "Fan offline" must still give exactly "Light on\nFan offline". A null `chatAnswerResponse` is still passed to `stripSourceAliases`, as it is now.

The command list has the same weakness. `commands.isNullOrEmpty()` looks only at the size of the list, so a list holding a single "" makes `flexBoxCommands` visible. Each entry probably becomes its own chip further down, which would leave a coloured shape with no label. I filter the blank entries out where `commands` is read, so the existing visibility check and whatever consumes the list both work on the filtered version. For the list "" and "Turn on the light", two entries pass today and one passes afterwards. For a list with only "", the container is now `GONE`. The order of the remaining commands does not change, since `filterNot` preserves it.

For the reasoning block, the condition that hides `deepSeekStateView` requires both `status` and `content` to be null or empty. A `content` of "\n\n" with an empty `status` therefore opens the view with nothing to read. Switching both checks to `isNullOrBlank` closes that gap. I keep the `&&`, because a non-blank `status` without content is probably how reasoning looks while it is still in progress, and that case has to stay visible.

The comments need care as well. The one above the text composition describes the fallback for an empty or null `controlRes`, and the one above the command check mentions only null and empty lists. Both would be incomplete afterwards. The example with "Light on" moves to the new function's documentation, and the file header gains a sentence about blank parts so that the rule is stated where a reader starts.

A test should pin down the text first: both parts present, only the failure text present with a null main text and then with an empty one, a whitespace-only `controlRes`, and neither part present, which must give an empty string. For the row, it should bind a list of only blank commands and expect `flexBoxCommands` to be `GONE`, then bind a mixed list and expect only the non-blank entries. For reasoning, it should check that blank `status` with blank `content` hides the view, and that either one with real content still shows it.

@@ -4,6 +4,8 @@
  * of the feedback buttons, the command chips and the deep-think view from the AnswerResponseData.
  * bindUI calls initView first, so state left over from the previous message is reset before this
  * message hides anything. Both exit paths end in setupFeedbackAnimation.
+ * A part of the answer that is null or blank counts as absent. It adds nothing to the answer text,
+ * gets no command chip and does not open the deep-think view.
  */
 package com.galvavia.viewholder
 
@@ -40,19 +42,12 @@
         val chatAnswerResponse = msg.messageContentBean as? AnswerResponseData
 
         // 显示文本回答
-        val text = chatAnswerResponse?.iotResponse?.controlRes
-        val failureControlRes = chatAnswerResponse?.iotResponse?.failureControlRes
-        // An empty or null controlRes falls back to stripSourceAliases. For example, controlRes
-        // "Light on" with failureControlRes "Fan offline" gives "Light on\nFan offline".
-        var finalText =
-            if (text.isNullOrEmpty()) ChatMessageHelper.stripSourceAliases(chatAnswerResponse) else text
-        if (!failureControlRes.isNullOrEmpty()) finalText += "\n" + failureControlRes
-
+        val finalText = buildAnswerText(chatAnswerResponse)
 
         // If rendering throws, the unformatted finalText is set directly so the row still shows
         // the answer.
         try {
-            markwon.b(mBinding.tvAnswer, finalText ?: "")
+            markwon.b(mBinding.tvAnswer, finalText)
         } catch (e: Exception) {
             mBinding.tvAnswer.text = finalText
         }
@@ -91,8 +86,10 @@
         // 隐藏空指令列表提示
         mBinding.divNoCommands.visibility = View.GONE
         // 显示指令列表
-        val commands = chatAnswerResponse.commands
-        // Null and empty command lists are treated the same and hide the chip container.
+        // A blank entry would give a chip without a label, so blank entries are dropped first.
+        val commands = chatAnswerResponse.commands?.filterNot { it.isNullOrBlank() }
+        // Null lists, empty lists and lists with only blank entries are treated the same and hide
+        // the chip container.
         if (commands.isNullOrEmpty()) {
             mBinding.flexBoxCommands.visibility = View.GONE
         } else {
@@ -125,7 +122,9 @@
 
         // 处理reasoning
         chatAnswerResponse.reasoning?.let { reasoning ->
-            if (reasoning.status.isNullOrEmpty() && reasoning.content.isNullOrEmpty()) {
+            // Whitespace alone is nothing to read, so it does not open the view. Either field with
+            // real content is enough to show it.
+            if (reasoning.status.isNullOrBlank() && reasoning.content.isNullOrBlank()) {
                 mBinding.deepSeekStateView.visibility = View.GONE
             } else {
                 mBinding.deepSeekStateView.visibility = View.VISIBLE
@@ -143,6 +142,27 @@
             mBinding.deepSeekStateView.visibility = View.GONE
         }
         setupFeedbackAnimation(msg)
+    }
+
+    /**
+     * Joins the main text and the failure text of an answer with a line break. A part that is null
+     * or blank is left out together with its line break, so the result is empty when both are
+     * missing.
+     *
+     * For example, controlRes "Light on" with failureControlRes "Fan offline" gives
+     * "Light on\nFan offline", while a missing main text gives just "Fan offline".
+     */
+    private fun buildAnswerText(answer: AnswerResponseData?): String {
+        val iotResponse = answer?.iotResponse
+        val controlRes = iotResponse?.controlRes
+        // A null or blank controlRes carries no answer, so stripSourceAliases supplies the text.
+        val mainText =
+            if (controlRes.isNullOrBlank()) ChatMessageHelper.stripSourceAliases(answer) else controlRes
+        val failureText = iotResponse?.failureControlRes
+
+        return listOf(mainText, failureText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
